In ReplicationInsertNode, makeConstantAction does two jobs in one body: it decides whether the insert has to be logged for replication and prepares the statement for that, and it assembles the insert action. The published state it depends on is also set to false twice before bind gives it a real value. Please separate the replication part from the building of the action, and make it plain when the published state is valid. Anyone changing one part should be able to leave the other alone. Inserts must compile to the same action as today, for published and unpublished tables alike.

makeConstantAction currently opens with three locals that belong to two different concerns. aUUID identifies the target table and is needed by everything. ps and ctx exist only for replication. The method fetches the context registered as RepDbContext, reads the table's UUID, asks _2241.needsReplicationLogging, perhaps fills ps, and only then reaches the call to getInsertConstantAction. That call takes a long positional list in which ps is followed by three bare nulls. To learn what ps may hold at that point, I have to go back up to the top of the method and follow the branch.

The cause is simply that the replication decision has no boundary of its own. Its result is one value, either a _2033 or null, and its inputs are the table's UUID and state the node already holds. That is a natural method: it takes the UUID and returns the statement or null. The name makeReplicationInsertStatement says what comes out, and a short comment on it can state the null case, which today is implied only by the initial value of ps.

I make it private. Nothing outside the class needs to ask for the statement separately, and a wider method would invite a subclass or a neighbour to call it before bind has run. makeConstantAction keeps its signature and its throws clause, and the new method declares the same _324, so whatever the replication calls raise still travels out the same way.

One alternative is to skip the context lookup when tableIsPublished is false. It looks tempting, because an unpublished table probably never needs logging. But that rule belongs to _2241.needsReplicationLogging, which already receives both the context and the flag. Repeating half of it here would give the rule two homes that could drift apart. So the lookup stays unconditional, the result goes to needsReplicationLogging as it does now, and ctx is still dereferenced only inside the branch, because it may be null.

The published flag deserves the same clarity. The field is declared with false and the constructor then assigns false again after the super call. Java runs field initialisers right after the superclass constructor returns, so the second assignment can never alter anything. It only suggests that the constructor has some knowledge of the table, which it does not. I keep the initialiser, drop the assignment, and say at the field that false before bind means not yet known, not unpublished. The field keeps its name, type and package access, since other classes in the package may read it.

The order of calls still matters: bind sets the flag through the cast to _2286, and the flag is then read twice, once for the logging decision and once as an argument of the action. Both reads happen under makeConstantAction, one of them now through the new method. The comment in bind should therefore name both uses. I do not add a check for a missing bind. It would bring in a new failure that nobody asked for, and the ordering is an existing contract of the node.

Take a published table whose UUID is U, with a context for which needsReplicationLogging answers true, and let S be the statement the factory returns. Today ps becomes S and the action receives true for tableIsPublished, then U, lockMode, S and three nulls. With the split, makeConstantAction reads U, passes it on, gets S back as repStatement, and hands over true, U, lockMode, S and three nulls. Now take an unpublished table for which needsReplicationLogging answers false. Today ps keeps its initial null, so the action receives false, U, lockMode and four nulls in a row. Afterwards the method returns null and the same values arrive.

There is one small difference in sequence. At present the context is looked up before the table's UUID is read, whereas afterwards the UUID is read first because it is a parameter of the new method. Both are plain lookups as far as I can judge, so I expect no visible effect. The decision still precedes the assembly of the action, and the last argument is still a UUID created fresh for each call, so two calls still never share one.

Some comments have to follow the code. The class comment says makeConstantAction adds the replication statement itself, which would be only indirectly true, so it should point to the method that makes the decision. The remark about the target properties speaks of the insert action below, and that action will sit in another method, so it should name makeConstantAction instead. Callers need nothing: ReplicationNodeFactory constructs the node with the target name, the columns and the source first, and the constructor's parameters do not move.

A test should pin down the arguments that reach getInsertConstantAction. With a recording factory, a logged insert should deliver exactly the object returned by getRepInsertStatement, and that method should be called once with the table's UUID and a null column array. An insert that needs no logging should deliver null and never touch the container factory, including when the context is null. I would also check that the published argument is true after binding a published table, so that the flag is shown to come from bind.

@@ -1,6 +1,7 @@
 /*
  * Insert node that records after the base bind whether the target table is published.
- * makeConstantAction builds the insert action and adds a replication insert statement only when
+ * makeConstantAction builds the insert action. The replication insert statement it carries comes
+ * from makeReplicationInsertStatement, which makes one only when
  * _2241.needsReplicationLogging says logging is needed. Named parameters come from
  * _2241.getTargetParameterList instead of the base class, so inserts share the target parameter
  * list used by updates.
@@ -26,7 +27,12 @@
 
 public class ReplicationInsertNode extends _828
 {
+	/**
+	 * Whether the target table is published. Only bind gives this a real value; before that,
+	 * false means "not yet known", not "unpublished".
+	 */
     boolean tableIsPublished = false;
+
 	ReplicationInsertNode(_841 targetTableName,
 										   _942 collist,
 										   _935 queryExpression,
@@ -34,35 +40,38 @@
 										   _701 cm)
 	{
 		super(targetTableName, collist, queryExpression, targetProperties, cm);
-        tableIsPublished = false;
 	}
 
 	public _1194 bind() throws _324
 	{
 		super.bind();
 
-		// The cast requires a _2286 descriptor; bind must run before makeConstantAction reads this
-		// flag.
+		// The cast requires a _2286 descriptor. bind must run before makeConstantAction, since
+		// both the replication decision and the insert action read this flag.
 		tableIsPublished = ((_2286) targetTableDescriptor).isPublished(dataDictionary);
 
 		return this;
 	}
 
-	public _402 makeConstantAction() throws _324
+	/**
+	 * Decides whether this insert has to be logged for replication and, if so, makes the
+	 * statement that does it. Relies on the published flag, so bind must have run.
+	 *
+	 * @param aUUID UUID of the target table
+	 * @return the replication insert statement, or null if no logging is needed
+	 * @exception _324 thrown on error
+	 */
+	private _2033 makeReplicationInsertStatement(UUID aUUID) throws _324
 	{
-		UUID aUUID;
 		_2033 ps = null;
 		_2021 ctx =
 			(_2021) getContextManager().getContext("RepDbContext");
-
-		aUUID =
-			targetTableDescriptor.getUUID();
         
         // The context may be null, so it is used only inside this branch.
         if (_2241.needsReplicationLogging(ctx, tableIsPublished))
         {
 				// The target properties from construction go to both this statement and the insert
-				// action below.
+				// action that makeConstantAction builds.
 				ps = 
 					ctx.getRepContainerFactory().
 						getRepInsertStatement(aUUID, (int[])null,
@@ -70,12 +79,27 @@
 												 getContextManager());
         }
 
+		return ps;
+	}
+
+	/**
+	 * Builds the insert action for the bound target table. The action carries the replication
+	 * insert statement, or null in its place when the insert needs no replication logging.
+	 *
+	 * @return the insert action
+	 * @exception _324 thrown on error
+	 */
+	public _402 makeConstantAction() throws _324
+	{
+		UUID aUUID = targetTableDescriptor.getUUID();
+		_2033 repStatement = makeReplicationInsertStatement(aUUID);
+
 		// A new UUID is made for each call as the last argument. lockMode here is the inherited
 		// field, whereas delete and update take it from the result set.
 		return getGenericConstantActionFactory().getInsertConstantAction(
 				targetTableDescriptor.getHeapConglomerateId(dataDictionary),
 				indicesToMaintain, indexConglomerateNumbers, deferred, tableIsPublished,
-				aUUID, lockMode, ps, null, null, null, targetProperties,
+				aUUID, lockMode, repStatement, null, null, null, targetProperties,
 				getFKInfo(), getIndexedCols(), getDataDictionary().getUUIDFactory().createUUID());
 	}
 
